Keyboard height on the settings screen can only be changed with a finger. The two height bars store a new height only when a touch on the bar is released. A user who moves a bar with a D-pad, a hardware keyboard's arrow keys or an accessibility service gets nothing saved. The thumb moves on screen, but the keyboard keeps its old height and the bar jumps back on the next open. Any way of moving either bar should store the new height and step, just as a touch release does, while a finger drag still saves only its final position.

Both height listeners do all their work in onStopTrackingTouch. PortraitHeightListener reads the step from sb, and LandscapeHeightListener reads it from the outer landscapeSeekBar. Each runs a switch that turns the step into a pixel height around the base, stores it in HeightPrefs, and then stores the step. onStartTrackingTouch and onProgressChanged are empty in both. The design is deliberate: during a drag, onProgressChanged fires for every step passed, and only the release should count.

The gap is that start and stop tracking belong to touch. A SeekBar that has focus also answers the arrow keys, and it probably also answers accessibility scroll actions. Both routes change the progress and report it through onProgressChanged with fromUser set to true. They never open or close a tracking session, so onStopTrackingTouch never runs for them. The bar shows the new step, but HeightPrefs still holds the old height and step. Because onCreate restores the thumb from getPortraitProgress and getLandscapeProgress, the next open shows the old step again, and the keyboard itself never changes.

Here is an example. The portrait base is 640 px and the stored step is 2. The user focuses the portrait bar and presses right three times. Today the bar ends at step 5, HeightPrefs keeps 640 px and step 2, and reopening the screen puts the thumb back at 2. With the fix, each press is stored as it happens: step 3 stores 640 px plus 10 dp, step 4 stores plus 20 dp, and step 5 leaves 640 px plus 30 dp and step 5 in HeightPrefs. The next open shows step 5. The keys move one step per press here because the max is 10 and 6, which probably gives a key increment of 1.

The fix has to tell a drag apart from a non-touch change, because both arrive in onProgressChanged with fromUser true. Each listener gets a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged stores the step only when fromUser is true and tracking is false. A drag therefore behaves exactly as before: nothing is written while the finger is down, and the release writes the final position. Key and accessibility steps are written one by one, since nothing marks when such a sequence ends.

I considered storing on every fromUser change and dropping the release logic. That would write to HeightPrefs for every step a finger passes through, which the current comments deliberately avoid. I also considered watching for key-up events on the bars. That covers arrow keys but not accessibility actions, and it puts key handling into a class that otherwise only deals with bar callbacks. The tracking flag relies only on callbacks the listeners already implement.

With two entry points per listener, the switch must not be written twice. I move each switch unchanged into a method on the activity, savePortraitStep and saveLandscapeStep, which take the step as an argument. Each method keeps its own default branch, comments and order: height first, then step. onStopTrackingTouch and the new branch in onProgressChanged both call the method. The listeners are inner classes, so the methods reach heightPrefs, portraitHeight, landscapeHeight and context just as the switch bodies did.

The step mapping does not change. For portrait, step 2 is the base, steps 0 and 1 subtract 20 and 10 dp, and steps 3 to 10 add 10 to 80 dp. The default branch, which cannot be reached with max 10, still stores the base. For landscape, the steps go up to 6, which adds 40 dp. Its default branch still leaves the height alone but still saves the step. The comment with the 640 px example moves into the portrait method's doc, where it stays true.

The landscape release path still reads landscapeSeekBar.getProgress() rather than sb, so its result is exactly what it is today, and the comment about the two being the same bar stays next to that call. In onProgressChanged I use the progress argument, which is the value the bar has just taken, and since the listener is attached only to landscapeSeekBar it equals that bar's current progress.

onCreate calls setProgress before it attaches each listener, and those calls are not from the user in any case. Opening the screen therefore still writes nothing beyond the first-open base heights. The new branch cannot fire during setup.

A tap on the track without a drag probably still goes through onStartTrackingTouch, a progress change and onStopTrackingTouch, in that order. The flag is set during that progress change, the change is skipped, and the release stores it once, as today. If a key press somehow arrives while a finger is down, it is skipped too, and the release stores wherever the bar ends up, so the stored value still matches the bar.

Writing to HeightPrefs once per key press costs no more than today's write per release, since each write is a single height and step. The stored format stays the same: the same keys and the same pixel and step values, so existing saved heights keep working.

Some comments become false and need mending. The class comment says the listener stores the height when the user releases a bar; it should also name key and accessibility steps. The comment in onCreate says the stored height changes only when the bar is released; it should say it changes when the user sets a new step. The doc on the portrait onStopTrackingTouch says dragging writes nothing and only the final position is stored, which is still true of drags. It gets shorter, and a doc on onProgressChanged explains the non-touch case.

Callers see nothing new. KeyMainActivity still just starts the screen. The existing expectation that the landscape bar opens at the stored step, such as 6, still holds, because the restore logic in onCreate stays as it is.

A test should focus the portrait bar, send right-arrow key events, and check that getPortraitProgress and getPortraitHeight reflect the new step without any touch. For a base of 640 px and three presses from step 2, that is step 5 and 640 px plus 30 dp. A second test should call onStartTrackingTouch, change the progress with fromUser true and confirm that nothing is stored, then call onStopTrackingTouch and confirm the final step is stored once. The same pair should be run for the landscape bar, including an arrow press up to step 6.

@@ -3,9 +3,9 @@
  * and each listener writes its new value back at once; the sound switch also shows or hides an
  * icon that opens SOUNDActivity. Two seek bars set the keyboard height, portrait in 11 steps and
  * landscape in 7. Base heights are computed on every open, a third of screen height and half of
- * screen width; step 2 equals the base. When the user releases a bar, its listener stores the
- * pixel height and the step in HeightPrefs. On first open each base height is stored and its bar
- * starts at step 2.
+ * screen width; step 2 equals the base. When the user releases a bar, or moves it a step without
+ * touch (arrow keys or an accessibility service), its listener stores the pixel height and the
+ * step in HeightPrefs. On first open each base height is stored and its bar starts at step 2.
  */
 package easy.freekeyboard.punjabikeyboard;
 
@@ -121,7 +121,7 @@
             default_value = 2;
         } else {
             // Restores the saved step. portraitHeight is still recomputed from the current screen,
-            // while the stored height changes only when the bar is released.
+            // while the stored height changes only when the user sets a new step.
             default_value = heightPrefs.getPortraitProgress();
         }
 
@@ -146,6 +146,93 @@
         landscapeSeekBar.setOnSeekBarChangeListener(new LandscapeHeightListener());
 
     }
+    /**
+     * Stores the portrait height for a step of portraitSeekBar, then the step itself. Step 2 is the
+     * base, and each step is applied as a dp offset converted to pixels by AppCache.dpToPx. For
+     * example, with a 640 px base, step 0 stores 640 px minus 20 dp and step 5 stores 640 px plus
+     * 30 dp.
+     */
+    void savePortraitStep(int progress) {
+        switch (progress) {
+            case 0:
+                heightPrefs.setPortraitHeight(portraitHeight - AppCache.dpToPx(context, 20));
+                break;
+            case 1:
+                heightPrefs.setPortraitHeight(portraitHeight - AppCache.dpToPx(context, 10));
+                break;
+            case 2:
+                heightPrefs.setPortraitHeight(portraitHeight);
+                break;
+            case 3:
+                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 10));
+                break;
+            case 4:
+                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 20));
+                break;
+            case 5:
+                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 30));
+                break;
+            case 6:
+                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 40));
+                break;
+            case 7:
+                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 50));
+                break;
+            case 8:
+                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 60));
+                break;
+            case 9:
+                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 70));
+                break;
+            case 10:
+                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 80));
+                break;
+            // Not reachable with max 10; a value outside 0 to 10 would store the base height.
+            default:
+                heightPrefs.setPortraitHeight(portraitHeight);
+                break;
+        }
+        // The step is stored after the height so that the next open restores the thumb to the same
+        // place.
+        heightPrefs.setPortraitProgress(progress);
+    }
+
+    /**
+     * Stores the landscape height for a step of landscapeSeekBar, then the step itself. Same step
+     * mapping as portrait, with the landscape base and a top step of 6, that is base plus 40 dp.
+     */
+    void saveLandscapeStep(int progress) {
+        switch (progress) {
+            case 0:
+                heightPrefs.setLandscapeHeight(landscapeHeight - AppCache.dpToPx(context, 20));
+                break;
+            case 1:
+                heightPrefs.setLandscapeHeight(landscapeHeight - AppCache.dpToPx(context, 10));
+                break;
+            case 2:
+                heightPrefs.setLandscapeHeight(landscapeHeight);
+                break;
+            case 3:
+                heightPrefs.setLandscapeHeight(landscapeHeight + AppCache.dpToPx(context, 10));
+                break;
+            case 4:
+                heightPrefs.setLandscapeHeight(landscapeHeight + AppCache.dpToPx(context, 20));
+                break;
+            case 5:
+                heightPrefs.setLandscapeHeight(landscapeHeight + AppCache.dpToPx(context, 30));
+                break;
+            case 6:
+                heightPrefs.setLandscapeHeight(landscapeHeight + AppCache.dpToPx(context, 40));
+                break;
+            // Unlike portrait, an out-of-range step leaves the stored landscape height unchanged,
+            // though the step itself is still saved below.
+            default:
+                break;
+        }
+
+        heightPrefs.setLandscapeProgress(progress);
+    }
+
     class SoundSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
@@ -184,119 +271,68 @@
 // each step of the bar changes the keyboard height by 10dp
 class PortraitHeightListener implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+     */
+    private boolean tracking = false;
+
     @Override
     public void onStartTrackingTouch(SeekBar sb) {
-    }
-
-    /**
-     * Acts only on release, so dragging through steps writes nothing; the final position alone is
-     * stored.
+        tracking = true;
+    }
+
+    /**
+     * A drag writes nothing until release, so dragging through steps stores only the final
+     * position.
      */
     @Override
     public void onStopTrackingTouch(SeekBar sb) {
-
-        int progress = sb.getProgress();
-
-        // Step 2 is the base, and each step is applied as a dp offset converted to pixels by
-        // AppCache.dpToPx. For example, with a 640 px base, step 0 stores 640 px minus 20 dp and
-        // step 5 stores 640 px plus 30 dp.
-        switch (progress) {
-            case 0:
-                heightPrefs.setPortraitHeight(portraitHeight - AppCache.dpToPx(context, 20));
-                break;
-            case 1:
-                heightPrefs.setPortraitHeight(portraitHeight - AppCache.dpToPx(context, 10));
-                break;
-            case 2:
-                heightPrefs.setPortraitHeight(portraitHeight);
-                break;
-            case 3:
-                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 10));
-                break;
-            case 4:
-                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 20));
-                break;
-            case 5:
-                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 30));
-                break;
-            case 6:
-                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 40));
-                break;
-            case 7:
-                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 50));
-                break;
-            case 8:
-                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 60));
-                break;
-            case 9:
-                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 70));
-                break;
-            case 10:
-                heightPrefs.setPortraitHeight(portraitHeight + AppCache.dpToPx(context, 80));
-                break;
-            // Not reachable with max 10; a value outside 0 to 10 would store the base height.
-            default:
-                heightPrefs.setPortraitHeight(portraitHeight);
-                break;
-        }
-        // The step is stored after the height so that the next open restores the thumb to the same
-        // place.
-        heightPrefs.setPortraitProgress(progress);
-    }
-
+        tracking = false;
+        savePortraitStep(sb.getProgress());
+    }
+
+    /**
+     * Steps made without touch, such as with arrow keys or an accessibility service, never start
+     * or stop tracking, so each one is stored here as it happens.
+     */
     @Override
     public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+        if (fromUser && !tracking) {
+            savePortraitStep(progress);
+        }
     }
 }
 
 class LandscapeHeightListener implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+     */
+    private boolean tracking = false;
+
     @Override
     public void onStartTrackingTouch(SeekBar sb) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar sb) {
+        tracking = false;
 
         // Reads the outer landscapeSeekBar rather than sb; the two are the same bar, since this
         // listener is attached only to it.
-        int progress = landscapeSeekBar.getProgress();
-
-        // Same step mapping as portrait, with the landscape base and a top step of 6, that is base
-        // plus 40 dp.
-        switch (progress) {
-            case 0:
-                heightPrefs.setLandscapeHeight(landscapeHeight - AppCache.dpToPx(context, 20));
-                break;
-            case 1:
-                heightPrefs.setLandscapeHeight(landscapeHeight - AppCache.dpToPx(context, 10));
-                break;
-            case 2:
-                heightPrefs.setLandscapeHeight(landscapeHeight);
-                break;
-            case 3:
-                heightPrefs.setLandscapeHeight(landscapeHeight + AppCache.dpToPx(context, 10));
-                break;
-            case 4:
-                heightPrefs.setLandscapeHeight(landscapeHeight + AppCache.dpToPx(context, 20));
-                break;
-            case 5:
-                heightPrefs.setLandscapeHeight(landscapeHeight + AppCache.dpToPx(context, 30));
-                break;
-            case 6:
-                heightPrefs.setLandscapeHeight(landscapeHeight + AppCache.dpToPx(context, 40));
-                break;
-            // Unlike portrait, an out-of-range step leaves the stored landscape height unchanged,
-            // though the step itself is still saved below.
-            default:
-                break;
-        }
-
-        heightPrefs.setLandscapeProgress(progress);
-    }
-
+        saveLandscapeStep(landscapeSeekBar.getProgress());
+    }
+
+    /**
+     * Steps made without touch, such as with arrow keys or an accessibility service, never start
+     * or stop tracking, so each one is stored here as it happens.
+     */
     @Override
     public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+        if (fromUser && !tracking) {
+            saveLandscapeStep(progress);
+        }
     }
 }
 }
